When a sneaker row scrolls out of the collection list and is recycled, nothing stops its preview load. The load is cancelled only when that same row is next bound, which may be much later or never, so a fast scroll leaves downloads running for rows nobody sees, and finished images stay held by rows waiting for reuse. A row should give up its running load and its image as soon as it is recycled. Each row's views should also be looked up once, not on every bind. What a bound row shows and how clicks are reported must stay the same.

Today the only place that stops a preview load is onBindViewHolder. It reads the root's tag as a Job and cancels it, reads the preview's tag as a Disposable and disposes it, then puts the placeholder back and starts the next load. That protects a reused row from showing the wrong sneaker, but the cleanup depends on reuse. Nothing in the adapter reacts when RecyclerView takes a row out of use.

The lifecycle scope does not cover this gap. It should end the jobs when the screen goes away, but while the user keeps scrolling the scope stays alive, and so does every load started in it. A row sent to the recycled pool can sit there with its job running, and if the image arrives, the preview probably holds on to it until some later bind. On a long collection scrolled quickly that is wasted network traffic and memory.

The right hook is onViewRecycled. RecyclerView calls it when a holder is handed back for reuse, and a holder taken from the pool is always bound again before it appears, so anything I drop there is restored by the next bind. I considered doing the same work when a row is detached from the window, but that is too early: a row just off screen can be kept in RecyclerView's small cache and reattached without a bind. It would come back with a stopped load and no image.

With two callers needing the same cleanup, it should live in one place, and the holder is the natural owner. At present CollectionViewHolder is an empty wrapper, which is why the adapter calls StudioCollectionItemBinding.bind(holder.itemView) on every bind and repeats the view lookup. I let the holder create its binding once from the layout it already receives, and give it a stopLoading function that works on that binding. Its constructor still takes a ConstraintLayout, so any code that builds one directly keeps working.

For the adapter to reach that binding without a cast, its holder type becomes CollectionViewHolder instead of the general RecyclerView.ViewHolder. The fragment constructs the adapter by name and another class holds it as a plain CollectionAdapter, and neither use depends on the holder parameter. Only code that spelled out the full generic supertype would notice, and that is unlikely. In onCreateViewHolder the inflated view can then be cast to ConstraintLayout and passed on, since the holder does the binding; binding it there as well would repeat the lookup.

I keep the two tags as the storage for the job and the request. Moving them into holder fields looks tidier, but setImage receives the binding and is probably what writes the Disposable to the preview's tag, so a field would need a change outside this adapter. stopLoading keeps the current order, job first and request second, and the safe casts, so an empty or unexpected tag is ignored as it is now. It then clears both tags, which makes a second call harmless: a row recycled and later bound goes through stopLoading twice, and the second time finds nothing to stop.

Take a row bound to a sneaker titled "Runner Low" whose image is still loading when it is recycled. Under the present lines the root's tag still holds the job and the job goes on. Suppose the row is then bound to "Court High": only at that moment is the first job cancelled. With the change, recycling cancels the job, disposes any request, leaves both tags null and empties the preview. Binding "Court High" then sets its texts, shows the placeholder and starts its own load as before.

If instead the image for "Runner Low" has already arrived, cancelling changes nothing, but today the preview keeps the drawable while the row waits. Setting the drawable to null after stopLoading releases it. The order matters, because a request that is still live could otherwise fill the preview again. No blank preview should reach the user, since each bind sets the placeholder before it launches anything.

A test should put a Job on the root's tag and a Disposable on the preview's tag, call onViewRecycled, and check that the first is cancelled, the second disposed, both tags null and the drawable gone. Recycling the same holder twice should not fail. Another case should bind a recycled holder to a different sneaker and check its title, brand, model and placeholder, and that a click reports the new sneaker.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sneakers into RecyclerView rows, showing title, brand and model, loading a
- * preview image in the given lifecycle scope and reporting row clicks through onSneakerClick. Row
- * views are reused, so each bind first cancels the Job kept on the root's tag and disposes the
- * Disposable kept on the preview's tag, then resets the placeholder and starts a new load.
+ * preview image in the given lifecycle scope and reporting row clicks through onSneakerClick. Each
+ * row's holder keeps its binding and can stop its preview load. That happens when the row is
+ * recycled, which also drops the image, and again at the start of each bind, which then resets the
+ * placeholder and starts a new load.
  * ListAdapter runs SneakerDiffCallback on submitted lists, treating equal ids as the same item and
  * rebinding only when the items differ by equality.
  */
@@ -26,46 +27,68 @@
 class CollectionAdapter(
     val lifecycleScope: LifecycleCoroutineScope,
     val onSneakerClick: (Collection.Sneaker) -> Unit,
-) : ListAdapter<Collection.Sneaker, RecyclerView.ViewHolder>(SneakerDiffCallback) {
+) : ListAdapter<Collection.Sneaker, CollectionAdapter.CollectionViewHolder>(SneakerDiffCallback) {
 
     override
     fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: CollectionViewHolder,
         position: Int
     ) {
         val sneaker = getItem(position)
-        // The binding is rebuilt from itemView on every bind because the holder keeps no binding
-        // of its own.
-        val binding = StudioCollectionItemBinding.bind(holder.itemView)
+        val binding = holder.binding
         binding.name.text = sneaker.title
         binding.brand.text = sneaker.brand
         binding.model.text = sneaker.model
-        // The root's tag holds the image loading job, the preview's tag the image request
-        (binding.root.tag as? Job)?.cancel()
-        (binding.preview.tag as? Disposable)?.dispose()
+        holder.stopLoading()
         // Resetting to the placeholder keeps a recycled row from showing the previous sneaker's
         // image while the new one loads.
         binding.preview.setImageResource(R.drawable.sneaker_placeholder)
-        // The value from launchInScope is stored on the root tag, where the next bind of this row
+        // The value from launchInScope is stored on the root tag, where the holder's stopLoading
         // looks for a Job to cancel.
         binding.root.tag = launchInScope(lifecycleScope) { setImage(binding, sneaker) }
         binding.root.setClickListener { onSneakerClick(sneaker) }
     }
 
     /**
-     * A plain holder around the inflated row, so the row's views are reached through its itemView.
+     * A recycled row may wait long for its next bind, so its load and image are given up here. The
+     * next bind starts both afresh.
      */
-    class CollectionViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+    override
+    fun onViewRecycled(holder: CollectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLoading()
+        // Only after the load is stopped, so that it cannot fill the preview again.
+        holder.binding.preview.setImageDrawable(null)
+    }
+
+    /**
+     * Owns the views of one inflated row, bound once here, and the preview load running for it.
+     */
+    class CollectionViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
+
+        val binding: StudioCollectionItemBinding = StudioCollectionItemBinding.bind(layout)
+
+        /**
+         * Stops the preview load of this row, if any, and forgets it. Safe to call repeatedly.
+         */
+        fun stopLoading() {
+            // The root's tag holds the image loading job, the preview's tag the image request
+            (binding.root.tag as? Job)?.cancel()
+            (binding.preview.tag as? Disposable)?.dispose()
+            binding.root.tag = null
+            binding.preview.tag = null
+        }
+    }
 
     override
     fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) : RecyclerView.ViewHolder {
+    ) : CollectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        val layout = StudioCollectionItemBinding.bind(inflater.inflate(R.layout.studio_collection_item, parent, false))
-        return CollectionViewHolder(layout.root)
+        val layout = inflater.inflate(R.layout.studio_collection_item, parent, false) as ConstraintLayout
+        return CollectionViewHolder(layout)
     }
 
     object SneakerDiffCallback : DiffUtil.ItemCallback<Collection.Sneaker>() {
